The 3D vector class covers arithmetic, the dot and cross products and angles, but it has nothing for the most common geometric questions. These are the part of a vector along a direction or across it, whether two directions are parallel or perpendicular, and the nearest point of a segment to a given point with the distance to it. Each caller has to work these out by hand, with its own clamping and its own handling of zero directions or zero-length segments. The class should answer these questions itself, with consistent and documented behaviour for degenerate input.

Right now the class offers componentwise arithmetic (Add, Subtract, Mult, ScaleByVector), the scalar product MultScalar, the length Mod, Normalize, GetAngle, and the static helpers Len, Interpolate, Add, Subtract and the cross product Mult. Everything above that level has to be built by whoever needs it. In the program, a spline helper computes closest points between segments by writing out the scalar products d1·d2, d1·r and a denominator itself. The line code normalizes a stretch direction and builds a projected vector by hand with Mult. So the pieces exist, but the operations people actually want are rebuilt at each call site, each time with its own idea of what happens when a direction is zero.

I want to add one coherent group to the class: decomposition of a vector relative to a direction, the two matching predicates, and nearest-point queries against a line or a segment. These all rest on the same formula, the parameter k = (v·d)/(d·d). The only real decision is what to do when d·d is zero.

For the decomposition I add an in-place Project(dir) and an in-place Reject(dir), next to Normalize, because the instance members of this class work in place. Project replaces the vector by dir scaled by k. Reject subtracts dir·k from each coordinate. For a zero direction, Project clears the vector and Reject leaves it untouched. That keeps the identity v = projection + rejection true in the degenerate case too, and it matches the existing convention that Normalize leaves a zero vector as it is rather than producing NaN. I compute k before touching vect, so calling either with the vector itself as the direction still works. Project then copies its own array, and Reject subtracts each coordinate from itself.

Next to the static Add and Subtract I add static Project(a, dir) and Reject(a, dir), which copy a and call the in-place version. This mirrors exactly how the static Subtract and Add are written. The names overload by arity just as the existing Subtract already does, so no existing call resolves differently. The instance Mult(double) versus static Mult(CVector, CVector) pair shows the class already relies on this.

For the predicates I add IsParallel and IsOrthogonal beside IsEqual. IsParallel compares the length of the cross product with geom_t times the product of the two lengths. IsOrthogonal compares the absolute scalar product with the same bound. I deliberately make the tolerance relative rather than reusing the absolute geom_t check that getDefinedRotation applies to axis.Mod(). An absolute bound on a cross product depends on the vectors' magnitudes. Two parallel vectors of length 1e5 can have a cross product far above 1e-8 from rounding alone, and two short vectors of length 1e-5 count as parallel even at right angles. The relative form is scale free. With a zero vector both sides are zero, so a zero vector counts as parallel and perpendicular to anything, which I state in the comments. Both predicates accept opposite directions. For example, (1,0,0) against (-2,0,0) gives a zero cross product, so IsParallel is true.

I consider routing getDefinedRotation through IsParallel. I leave it alone, because the change would move its threshold for short or long vectors, and callers of the rotation that the line code builds from it would see different transforms near the boundary. The task does not ask for that.

For segments I add ClosestParameter(p, a, b), which returns t with the point a + (b − a)·t nearest to p, clamped to the closed range from 0 to 1. The comment states the same formula Interpolate documents. ClosestOnSegment passes that t to Interpolate, so the point comes out exactly the way the rest of the class interpolates. When a equals b, d·d is zero and the parameter is 0, so the closest point is a. Returning 0 rather than dividing by zero keeps the result finite, and a is the only sensible answer for a point-like segment. Interpolate with t = 0 gives (b − a)·0 + a, which is a.

Beside Len I add DistanceToLine(p, a, b) and DistanceToSegment(p, a, b). DistanceToLine is the length of the rejection of p − a from b − a. Because Reject leaves the vector alone for a zero direction, a degenerate line gives the distance from p to a without any special case. DistanceToSegment is Len from p to ClosestOnSegment, which also reduces to the distance to a when a equals b. So line and segment agree for degenerate input, and both agree with plain Len.

A worked example. Take a = (0,0,0), b = (4,0,0) and p = (1,2,0). Then p − a is (1,2,0), the scalar product with (4,0,0) is 4, and d·d is 16, so k is 0.25. The rejection is (1,2,0) − (1,0,0) = (0,2,0), with length 2, so DistanceToLine gives 2. ClosestParameter gives 0.25 inside the range, the closest point is (1,0,0), and DistanceToSegment is also 2. Today the same numbers need a Subtract, a MultScalar, a division, a Mult, another Subtract and a Mod written out at the call site.

A second example shows the clamp. Take p = (6,3,0) against the same segment. The raw parameter is 24 / 16 = 1.5, clamped to 1. The closest point is then b = (4,0,0), and DistanceToSegment is the square root of 4 + 9, about 3.606. The rejection is (0,3,0), so DistanceToLine is 3. The difference between the two answers is exactly why both functions are needed.

Nothing existing changes behaviour. Every current member keeps its body, and every current call in the program compiles against the same signatures. The new static names do not clash with any instance method of the same arity. The class comment needs a sentence about the conventions, a zero direction and a segment with equal ends. Otherwise those conventions live only in scattered line comments, and the header already describes the in-place versus static split these additions follow.

Tests should pin down the following. Project and Reject of (1,2,3) onto (0,0,2) give (0,0,3) and (1,2,0), and the two sum back to the original. Against a zero direction, Project gives zero and Reject gives the original. Calling either with the vector itself gives the vector and zero. IsParallel is true for (1,0,0) and (-2,0,0) and for scaled copies at 1e5 and 1e-5. IsOrthogonal is true for (1,0,0) and (0,3,0) and false for (1,1,0) and (1,0,0). ClosestParameter returns 0, 0.25 and 1 for points before, inside and after the segment, and 0 for a zero-length segment. The two distance functions reproduce 2, 2, 3 and about 3.606 from the examples above.

One last point on the tolerance. geom_t is already protected and used by IsEqual and getDefinedRotation, so reusing it as a relative factor keeps the class to a single tolerance constant rather than introducing a second one with an unclear relation to the first.

@@ -1,6 +1,8 @@
 /**
  * Вектор в 3d. vect holds the coordinates; constructors and ReInit copy what they are given, the
- * other members work in place unless they are static.
+ * other members work in place unless they are static. Projection onto a zero direction gives the
+ * zero vector, rejection from it leaves the vector as it is, and a segment or line whose two ends
+ * are equal is treated as the single point at its first end.
  */
 public class CVector
 {
@@ -126,6 +128,31 @@
       Mult( 1.0 / m );
   }
 
+  // проекция на направление dir; onto a zero direction the vector becomes zero
+  public void Project( final CVector dir )
+  {
+    double d = dir.MultScalar( dir );
+    if ( d == 0 )
+    {
+      Clear();
+      return;
+    }
+    double k = MultScalar( dir ) / d;
+    ReInit( dir.vect );
+    Mult( k );
+  }
+
+  // составляющая, перпендикулярная dir; a zero direction leaves the vector as it is
+  public void Reject( final CVector dir )
+  {
+    double d = dir.MultScalar( dir );
+    if ( d == 0 )
+      return;
+    double k = MultScalar( dir ) / d;
+    for ( int i = 0; i < 3; i++ )
+      vect[ i ] -= dir.vect[ i ] * k;
+  }
+
   // угол между векторами (радианы); 0 when either is zero
   public double GetAngle( final CVector v )
   {
@@ -149,6 +176,19 @@
     return IsEqual( new CVector( v ) );
   }
 
+  // параллельность (в ту или другую сторону), tolerance relative to the lengths;
+  // a zero vector is parallel to anything
+  public boolean IsParallel( final CVector v )
+  {
+    return Mult( this, v ).Mod() <= geom_t * Mod() * v.Mod();
+  }
+
+  // перпендикулярность, tolerance relative to the lengths; a zero vector is perpendicular to anything
+  public boolean IsOrthogonal( final CVector v )
+  {
+    return Math.abs( MultScalar( v ) ) <= geom_t * Mod() * v.Mod();
+  }
+
   public boolean IsMoreEqual( final CVector v )
   {
     return vect[ 0 ] >= v.vect[ 0 ] && vect[ 1 ] >= v.vect[ 1 ] && vect[ 2 ] >= v.vect[ 2 ];
@@ -164,6 +204,18 @@
   public static double Len( final CVector a, final CVector b )
   {
     return Subtract( a, b ).Mod();
+  }
+
+  // расстояние от точки p до прямой через a и b; a == b gives the distance to a
+  public static double DistanceToLine( final CVector p, final CVector a, final CVector b )
+  {
+    return Reject( Subtract( p, a ), Subtract( b, a ) ).Mod();
+  }
+
+  // расстояние от точки p до отрезка ab; a == b gives the distance to a
+  public static double DistanceToSegment( final CVector p, final CVector a, final CVector b )
+  {
+    return Len( p, ClosestOnSegment( p, a, b ) );
   }
 
   // a + ( b - a ) * t
@@ -189,12 +241,45 @@
     return res;
   }
 
+  // проекция a на направление dir
+  public static CVector Project( final CVector a, final CVector dir )
+  {
+    CVector res = new CVector( a );
+    res.Project( dir );
+    return res;
+  }
+
+  // составляющая a, перпендикулярная dir
+  public static CVector Reject( final CVector a, final CVector dir )
+  {
+    CVector res = new CVector( a );
+    res.Reject( dir );
+    return res;
+  }
+
   // векторное произведение
   public static CVector Mult( final CVector a, final CVector b )
   {
     return new CVector( a.vect[ 1 ] * b.vect[ 2 ] - a.vect[ 2 ] * b.vect[ 1 ],
                         a.vect[ 2 ] * b.vect[ 0 ] - a.vect[ 0 ] * b.vect[ 2 ],
                         a.vect[ 0 ] * b.vect[ 1 ] - a.vect[ 1 ] * b.vect[ 0 ] );
+  }
+
+  // параметр t ближайшей к p точки отрезка a + ( b - a ) * t, 0 <= t <= 1; 0 when a == b
+  public static double ClosestParameter( final CVector p, final CVector a, final CVector b )
+  {
+    CVector ab = Subtract( b, a );
+    double d = ab.MultScalar( ab );
+    if ( d == 0 )
+      return 0;
+    double t = Subtract( p, a ).MultScalar( ab ) / d;
+    return Math.max( 0, Math.min( 1, t ) );
+  }
+
+  // ближайшая к p точка отрезка ab
+  public static CVector ClosestOnSegment( final CVector p, final CVector a, final CVector b )
+  {
+    return Interpolate( a, b, ClosestParameter( p, a, b ) );
   }
 
   /**
